The account creation and e-mail change forms mark a filled confirmation as VALID even when the password or e-mail it should confirm is blank, while the create-password and update-password forms call the same input INVALID. All four forms also store typed values in the view model before the whole form has been accepted, so a rejected or unconfirmed password can stay there. A confirmation with nothing to confirm should be INVALID in every form, and a rejected submission should leave the stored values as they were. Accepted submissions must send what they send today.

The four forms that ask for a value and its confirmation are action codes 16, 17, 22 and 23. Each one reads the fields, writes a ValidationState per field to LiveData, and goes on only when a local flag called hasError is false. The forms disagree on two points: what a confirmation means when the field it confirms is blank, and when a typed value may be stored in the view model.

The first point is a visible inconsistency. Codes 16 and 22 report INVALID only if both the main field and the confirmation are filled and differ. Every other filled confirmation falls into the else branch, which writes VALID. With a blank password and the confirmation "Secret1", code 16 sets passwordState to REQUIRED and biometricEvents to VALID. The user is told that the repeated password is fine although there is nothing for it to match. Code 22 does the same with a blank e-mail. Codes 17 and 23 compare the two texts without that condition, so the same input gives INVALID there.

I want the stricter rule in all four forms, because "VALID" next to an empty main field is not a useful answer. The looser rule also buys nothing: in codes 16 and 22 the flag stays true for a blank main field, so the submission is refused anyway. Only the state shown for the confirmation changes, not which forms are accepted.

The second point is less visible but more serious. Code 16 writes stateHolder.password as soon as the password passes its pattern check, before it looks at the confirmation. If the password is "Secret1", the validator accepts it, and the confirmation is "Secret2", the form is refused with biometricEvents set to INVALID, yet "Secret1" is already in stateHolder. The stored password is one that the user never managed to confirm.

Codes 17 and 23 go further. When the confirmation equals the password, they store the confirmation before they test hasError. Suppose the validator rejects "abc" and the user types "abc" in both fields. The password state becomes INVALID and nothing is sent, but userCreatePasswordModel.password in code 17, or newPassword in code 23, now holds "abc". Code 22 has the milder form of the same habit: email, emailConfirmation and password each go into updateEmailModel separately, so a missing password still leaves the other two behind.

The cause is the same everywhere: storing is tied to single fields, while sending is tied to the whole form. The remedy is to store at the point where the form is accepted, directly before the event or request. Clearing the model after a refusal would be the other option, but it would also wipe a value that an earlier accepted submission had put there, and it needs a clearing step on every failing path. Storing late needs neither.

For codes 16 and 22 I rewrite the branches instead of patching the nested conditions. Each field gets its state as a value first, the states are then written to LiveData in the same order as today, and a single condition asks whether they are all VALID. That removes hasError from both branches and emailError from code 22, along with the need to trace how one flag feeds the other. Two small private functions hold the rules: checkField for blank, valid and invalid, and checkConfirmation for the comparison.

checkField is generic over the text type and takes the predicate as a parameter, because code 16 asks patternValidator.isValidPassword and code 22 asks validator.isValidEmail. The predicate receives the same type that the field supplies, so the validators are called with what they get now, and only for text that is not blank. For the password in code 22, which is checked for presence alone, the predicate is simply true. Making the function inline avoids a function object for each check.

I leave the structure of codes 17 and 23 alone. Their comparisons already give the wanted answer, so only the stores have to move. In code 17 the early assignment goes away, and the remaining one moves inside the check on hasError, right after the model is fetched. In code 23 both oldPassword and newPassword are assigned inside that check. Rewriting these two around the new functions would be tidy, but it would put more of the request code at risk for no further change in behaviour.

With the new lines, the blank password and confirmation "Secret1" in code 16 give REQUIRED and INVALID, and stateHolder is untouched. "Secret1" against "Secret2" still gives VALID and INVALID, but now nothing is stored. "Secret1" in both fields gives VALID twice, then stateHolder.password becomes "Secret1", CreateAccountEvent.NEWS is emitted and the ClearErrorEvent is set. The store has to come before emitEvent, because whatever reacts to NEWS probably reads the password from stateHolder.

Two blank fields still give REQUIRED for both, since checkConfirmation tests for a blank confirmation before it compares. A main field that contains only spaces counts as blank, so a filled confirmation next to it is INVALID. A null main field never equals a filled confirmation, because the comparison keeps null as null instead of turning it into the text "null". The comparison itself stays exact: a trailing space in one field is still a mismatch.

The requests keep their contents. Code 22 builds UserUpdateEmail from model.email and model.password, which are assigned immediately before, so both !! operators hold. Code 23 builds UserUpdatePassword from two values that are assigned in the same block. In code 17, a null userId or code still throws where the comment says it does, before the loading event, and I do not touch that.

One difference in ordering deserves a check. The states in code 22 are now all written before the model changes, and an observer that read updateEmailModel synchronously while handling a state would see the older values. I expect the observers only show field errors, but this still has to be confirmed. The same goes for any code that relies on values from a refused form, which I would regard as a mistake anyway. Constructing the listener does not change: the create-password screen still passes itself with code 17.

Several comments must follow the behaviour. The one in code 17 that contrasts it with code 16 becomes false, the comment about storing a valid password there does too, and code 23 explains its !! operators by the old assignments. Tests should pin down, for each form, a blank main field with a filled confirmation, a valid value with a different confirmation, and a matching pair that the validator rejects. Each should assert the states and that a model value set beforehand survives. For code 22 I would add a blank password with a matching e-mail pair. One accepted case per form should assert the stored values and the event or request that follows.

@@ -5,7 +5,8 @@
  * reads form fields and passes them to the screen's view model. Creators must pair target and
  * action correctly, or the cast throws ClassCastException. Form branches first write
  * ValidationState values to view-model LiveData, and start a coroutine in viewModelScope only once
- * every check has passed.
+ * every check has passed. The checked values are stored in the view model only at that point too,
+ * so a rejected form leaves the stored values as they were.
  */
 package app.booking.ui
 
@@ -65,6 +66,28 @@
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
     /**
+     * State of a single form field: REQUIRED when [text] is null or blank, otherwise VALID or
+     * INVALID as [isValid] decides. The predicate is never called with a blank text.
+     */
+    private inline fun <T : CharSequence> checkField(text: T?, isValid: (T) -> Boolean) =
+        when {
+            text.isNullOrBlank() -> ValidationState.REQUIRED
+            isValid(text) -> ValidationState.VALID
+            else -> ValidationState.INVALID
+        }
+
+    /**
+     * State of a confirmation field: REQUIRED when [confirmation] is null or blank, VALID when it
+     * repeats [entry] exactly, and INVALID otherwise, which includes a blank [entry].
+     */
+    private fun checkConfirmation(confirmation: CharSequence?, entry: CharSequence?) =
+        when {
+            confirmation.isNullOrBlank() -> ValidationState.REQUIRED
+            confirmation.toString() == entry?.toString() -> ValidationState.VALID
+            else -> ValidationState.INVALID
+        }
+
+    /**
      * The clicked view is never read, so the outcome depends only on action and target, and one
      * instance can serve any view of its screen.
      */
@@ -198,42 +221,19 @@
                 val viewModel = fragment.viewModel
                 val password = fragment.passwordEditText.text
                 val confirmation = fragment.passwordConfirmationEditText.text
-                // Cleared only when the password passes validation
-                var hasError = true
-                // Three-way password check: blank gives REQUIRED, a pattern failure gives INVALID,
-                // and only a valid password is stored in stateHolder and clears hasError.
-                if (!password.isNullOrBlank()) {
-                    if (!viewModel.patternValidator.isValidPassword(password)) {
-                        viewModel.passwordState.setValue(ValidationState.INVALID)
-                    } else {
-                        viewModel.passwordState.setValue(ValidationState.VALID)
-                        viewModel.stateHolder.password = password.toString()
-                        hasError = false
-                    }
-                } else {
-                    viewModel.passwordState.setValue(ValidationState.REQUIRED)
-                }
-                // The confirmation is INVALID only when both fields are filled and differ. With a
-                // blank password, any filled confirmation is marked VALID, but hasError is still
-                // true, so no event is emitted.
-                if (!confirmation.isNullOrBlank()) {
-                    if (!password.isNullOrBlank() && !confirmation.isBlank()
-                        && confirmation.toString() != password.toString()
-                    ) {
-                        viewModel.biometricEvents.setValue(ValidationState.INVALID)
-                    } else {
-                        viewModel.biometricEvents.setValue(ValidationState.VALID)
-                        // Example: if password and confirmation are the same text and the
-                        // validator accepts it, both states become VALID, then NEWS is emitted and
-                        // a ClearErrorEvent goes to loadingState. If the validator rejects it,
-                        // both states are still set but nothing follows.
-                        if (!hasError) {
-                            viewModel.emitEvent(CreateAccountEvent.NEWS)
-                            viewModel.loadingState.setValue(ClearErrorEvent(null))
-                        }
-                    }
-                } else {
-                    viewModel.biometricEvents.setValue(ValidationState.REQUIRED)
+                // Three-way password check: blank gives REQUIRED, a pattern failure gives INVALID.
+                val passwordState = checkField(password) { viewModel.patternValidator.isValidPassword(it) }
+                // The confirmation is compared even when the password is blank, so a filled
+                // confirmation with nothing to confirm is INVALID.
+                val confirmationState = checkConfirmation(confirmation, password)
+                viewModel.passwordState.setValue(passwordState)
+                viewModel.biometricEvents.setValue(confirmationState)
+                // The password is stored before NEWS is emitted, and only when it is both valid
+                // and confirmed. Otherwise both states are set but nothing follows.
+                if (passwordState == ValidationState.VALID && confirmationState == ValidationState.VALID) {
+                    viewModel.stateHolder.password = password.toString()
+                    viewModel.emitEvent(CreateAccountEvent.NEWS)
+                    viewModel.loadingState.setValue(ClearErrorEvent(null))
                 }
             }
             17 -> {
@@ -249,32 +249,29 @@
                 val confirmation = fragment.passwordConfirmationEditText.text
                 // Cleared only when the password passes validation
                 var hasError = true
-                // Uses the same three-way check as code 16, but results go to confirmErrorState
-                // and a valid password is stored in userCreatePasswordModel.
+                // Uses the same three-way check as code 16, but results go to confirmErrorState.
+                // Nothing is stored yet, because the confirmation has still to be compared.
                 if (!password.isNullOrBlank()) {
                     if (!viewModel.patternValidator.isValidPassword(password)) {
                         viewModel.confirmErrorState.setValue(ValidationState.INVALID)
                     } else {
                         viewModel.confirmErrorState.setValue(ValidationState.VALID)
-                        viewModel.userCreatePasswordModel.password = password.toString()
                         hasError = false
                     }
                 } else {
                     viewModel.confirmErrorState.setValue(ValidationState.REQUIRED)
                 }
                 if (!confirmation.isNullOrBlank()) {
-                    // Unlike code 16, the confirmation is compared even when the password is
-                    // blank, so a filled confirmation checked against an empty password is
-                    // INVALID.
+                    // As in code 16, the confirmation is compared even when the password is blank,
+                    // so a filled confirmation checked against an empty password is INVALID.
                     if (confirmation.toString() != password.toString()) {
                         viewModel.submitState.setValue(ValidationState.INVALID)
                     } else {
                         viewModel.submitState.setValue(ValidationState.VALID)
-                        // Overwrites the stored password with the confirmation. The two are equal
-                        // at this point.
-                        viewModel.userCreatePasswordModel.password = confirmation.toString()
                         if (!hasError) {
                             val model = viewModel.userCreatePasswordModel
+                            // Stored only here, where the password is both valid and confirmed.
+                            model.password = confirmation.toString()
                             // userId and code must already be set on the model. A null in either
                             // throws NullPointerException here, before the loading event is
                             // posted.
@@ -337,56 +334,28 @@
                 val emailConfirmation = activity.emailConfirmationEditText.text
                 val password = activity.passwordEditText.text
                 val model = viewModel.updateEmailModel
-                // emailError records a missing or invalid e-mail, so the confirmation branch can
-                // fold it into hasError.
-                var emailError = false
-                // Cleared only when the confirmation matches and the e-mail is valid
-                var hasError = true
-                if (!email.isNullOrBlank()) {
-                    if (viewModel.validator.isValidEmail(email)) {
-                        viewModel.emailState.setValue(ValidationState.VALID)
-                        model.email = email.toString()
-                    } else {
-                        viewModel.emailState.setValue(ValidationState.INVALID)
-                        emailError = true
-                    }
-                } else {
-                    viewModel.emailState.setValue(ValidationState.REQUIRED)
-                    emailError = true
-                }
-                if (!emailConfirmation.isNullOrBlank()) {
-                    // The confirmation is INVALID only when both fields are filled and differ.
-                    // With a blank e-mail, a filled confirmation is marked VALID, yet emailError
-                    // keeps hasError true.
-                    if (!email.isNullOrBlank() && !emailConfirmation.isBlank()
-                        && emailConfirmation.toString() != email.toString()
-                    ) {
-                        viewModel.emailConfirmationState.setValue(ValidationState.INVALID)
-                    } else {
-                        viewModel.emailConfirmationState.setValue(ValidationState.VALID)
-                        model.emailConfirmation = emailConfirmation.toString()
-                        hasError = emailError
-                    }
-                } else {
-                    viewModel.emailConfirmationState.setValue(ValidationState.REQUIRED)
-                }
-                // The password is only checked for presence, and this branch decides whether the
-                // update is sent.
-                if (!password.isNullOrBlank()) {
-                    viewModel.passwordState.setValue(ValidationState.VALID)
+                val emailState = checkField(email) { viewModel.validator.isValidEmail(it) }
+                // As in code 16, a filled confirmation of a blank e-mail is INVALID.
+                val emailConfirmationState = checkConfirmation(emailConfirmation, email)
+                // The password is only checked for presence.
+                val passwordState = checkField(password) { true }
+                viewModel.emailState.setValue(emailState)
+                viewModel.emailConfirmationState.setValue(emailConfirmationState)
+                viewModel.passwordState.setValue(passwordState)
+                if (emailState == ValidationState.VALID
+                    && emailConfirmationState == ValidationState.VALID
+                    && passwordState == ValidationState.VALID
+                ) {
+                    // The model is filled only once all three fields are accepted, so both !!
+                    // below hold whenever they run.
+                    model.email = email.toString()
+                    model.emailConfirmation = emailConfirmation.toString()
                     model.password = password.toString()
-                    if (!hasError) {
-                        // model.email is set only in the valid-email branch, which hasError being
-                        // false implies, and model.password was just set, so both !! hold whenever
-                        // this line runs.
-                        val userUpdateEmail = UserUpdateEmail(model.email!!, model.password!!)
-                        viewModel.uiState.setValue(LoadingEvent())
-                        viewModel.viewModelScope.launch(LiveDataExceptionHandler(viewModel.uiState)) {
-                            viewModel.updateEmail(userUpdateEmail)
-                        }
-                    }
-                } else {
-                    viewModel.passwordState.setValue(ValidationState.REQUIRED)
+                    val userUpdateEmail = UserUpdateEmail(model.email!!, model.password!!)
+                    viewModel.uiState.setValue(LoadingEvent())
+                    viewModel.viewModelScope.launch(LiveDataExceptionHandler(viewModel.uiState)) {
+                        viewModel.updateEmail(userUpdateEmail)
+                    }
                 }
             }
             23 -> {
@@ -406,7 +375,6 @@
                 var hasError = true
                 if (!oldPassword.isNullOrBlank()) {
                     viewModel.oldPasswordState.setValue(ValidationState.VALID)
-                    model.oldPassword = oldPassword.toString()
                 } else {
                     viewModel.oldPasswordState.setValue(ValidationState.REQUIRED)
                     oldPasswordMissing = true
@@ -416,7 +384,6 @@
                         viewModel.passwordState.setValue(ValidationState.INVALID)
                     } else {
                         viewModel.passwordState.setValue(ValidationState.VALID)
-                        model.newPassword = password.toString()
                         // Example: a blank old password plus a valid new one gives hasError true,
                         // so nothing is sent even if the confirmation matches.
                         hasError = oldPasswordMissing
@@ -431,11 +398,11 @@
                         viewModel.passwordConfirmationState.setValue(ValidationState.INVALID)
                     } else {
                         viewModel.passwordConfirmationState.setValue(ValidationState.VALID)
-                        model.newPassword = confirmation.toString()
                         if (!hasError) {
-                            // oldPassword is stored only when it is present, and hasError being
-                            // false implies it was, while newPassword was set just above, so both
-                            // !! hold here.
+                            // Both passwords are stored only once every check has passed, so a
+                            // rejected form leaves the model as it was, and both !! hold here.
+                            model.oldPassword = oldPassword.toString()
+                            model.newPassword = confirmation.toString()
                             val userUpdatePassword = UserUpdatePassword(model.oldPassword!!, model.newPassword!!)
                             // updateState receives the loading event and also backs the exception
                             // handler for updatePassword.
